The enabled toggle update picks its table from a numeric kind, but only 0 and 1 are checked. Every other value, including typos, negative numbers or a kind added later without its own branch, silently sets isEnabled on the time rule that happens to have the same id. That is a quiet write to the wrong table that nothing reports. Only 0, 1 and 2 should be accepted. Any other kind should fail right away, before a connection is involved, with a message that names the bad kind, the target id and the accepted values.

Today the switch in invoke has two explicit branches and a default. Kind 0 updates blocked_sites by customListId, kind 1 updates custom_blocklists by id, and the default updates time_rules by id. So time_rules is reached by kind 2, which is how time rules are meant to be toggled, but also by every other int. The header comment says this outright: any other kind changes the time rule. The constructor copies kind into the field without looking at it.

The weakness is that a wrong kind gives no error. It gives a valid UPDATE against an unrelated table. Suppose new EnabledToggleUpdate(3, 7, true) is invoked on a connection. Today it prepares "UPDATE time_rules SET isEnabled = ? WHERE id = ?", binds 1 and 7, steps, and returns Unit. If a time rule with id 7 exists, it is switched on. If none exists, nothing happens. Either way the caller sees success. Rows of three different tables share the same id space of small integers, so a collision like this is likely, and it is very hard to trace back afterwards.

As far as I know the program, the callers only pass 0 and 1 from the custom blocklist DAO and 2 from the time rule DAO. None of them pass anything else today, so rejecting other kinds breaks no existing call. It only guards against the next mistake. Under the new code, new EnabledToggleUpdate(2, 5, false) still binds 0 and 5 into the time_rules statement exactly as before. new EnabledToggleUpdate(3, 7, true) throws IllegalArgumentException from the constructor with the message "Unknown EnabledToggleUpdate kind 3 for targetId 7; expected 0 (blocked sites of a custom list), 1 (custom list) or 2 (time rule)". No statement is prepared and no connection is touched.

I check the kind in the constructor rather than only in invoke. The object is built at the call site, sometimes long before the write function runs. A failure at construction points straight at the code that chose the wrong kind, with a stack trace through the DAO method. A failure deep inside a database write callback would be much harder to follow. IllegalArgumentException fits because the argument itself is wrong.

I still turn the old default into an explicit case 2 and give the switch a new default that throws IllegalStateException. The fields are public and final, so the constructor check should make that default unreachable. The point is that the switch itself no longer guesses a table for a value it does not know. If someone later loosens the constructor check or adds a kind without a branch, the update fails instead of falling back to time_rules. I considered keeping default as the time_rules branch and relying only on the constructor. But then the switch would still state the wrong fallback, and the two places would drift apart.

Both throws use the same text from one small private static helper, so the accepted values are listed once. It includes targetId because the id is often the most useful clue about which DAO built the object. The helper is static because the constructor calls it before the fields are assigned. The message lists the three kinds in plain words rather than table names alone, because readers of a crash report know the features better than the schema.

Several comments have to follow the change. The file header must say that kind 2 selects time_rules and that other kinds are rejected at construction. The constructor's doc comment gains the rule on kind. The case 1 comment about falling into the time_rules update stays true, but now it means falling into case 2, and I say so. The comment after the switch said Unit follows any of the three branches. With a throwing default there are four branches, so it now speaks of the three updates. The fall-through warning in case 0 is unchanged and still correct.

I leave the row-count behaviour alone. Kind 0 is documented to accept a list with no sites, and kinds 1 and 2 may plausibly be called for ids that were just deleted. Turning "no row matched" into an error would change what existing callers get, and that is not what this task asks for. Errors thrown by prepare, bind or step also keep their current type and still pass through the finally that closes the statement.

A test should construct the update with kinds 0, 1 and 2 and check that each still issues its own statement with the bound values. For example, kind 2, id 5, enabled false should still bind 0 and 5 against time_rules. It should also check that kinds -1 and 3 throw IllegalArgumentException from the constructor, and that the message contains the rejected kind and the targetId. A connection double that records prepared SQL can confirm that no statement was prepared for the rejected cases.

@@ -1,9 +1,10 @@
 /*
  * Sets isEnabled to 1 or 0 on the rows that kind selects, running on the SQLiteConnection it is
- * invoked with. Kind 0 changes every blocked site whose customListId equals targetId. Kind 1
- * changes the custom list whose id is targetId, and any other kind changes the time rule with that
- * id. Each branch prepares its statement, binds enabled and targetId, steps once and closes the
- * statement before returning Unit.
+ * invoked with. Kind 0 changes every blocked site whose customListId equals targetId, kind 1
+ * changes the custom list whose id is targetId and kind 2 changes the time rule with that id. Any
+ * other kind is rejected with an IllegalArgumentException when the update is constructed, so it
+ * can never update a table by accident. Each branch prepares its statement, binds enabled and
+ * targetId, steps once and closes the statement before returning Unit.
  */
 package app.firewall.dao;
 
@@ -21,9 +22,13 @@
 
     /**
      * The parameters come in the order kind, targetId, enabled, which differs from the order of
-     * the fields.
+     * the fields. Kind must be 0, 1 or 2. Any other value throws IllegalArgumentException here,
+     * before a connection is involved, instead of updating time_rules.
      */
     public EnabledToggleUpdate(int kind, long targetId, boolean enabled) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(unknownKindMessage(kind, targetId));
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.targetId = targetId;
@@ -59,14 +64,15 @@
                     statement.bindLong(1, this.enabled ? 1 : 0);
                     statement.bindLong(2, this.targetId);
                     statement.step();
-                    // Same break-after-finally rule as in case 0. Removing it would fall into the
-                    // time_rules update.
+                    // Same break-after-finally rule as in case 0. Removing it would fall into
+                    // case 2 and the time_rules update.
                     break;
                 } finally {
                     statement.close();
                 }
             }
-            default: {
+            case 2: {
+                // Only kind 2 reaches time_rules. Unknown kinds no longer fall back to this table.
                 SQLiteConnection connection = (SQLiteConnection) conn;
                 connection.getClass();
                 SQLiteStatement statement = connection.prepare("UPDATE time_rules SET isEnabled = ? WHERE id = ?");
@@ -79,8 +85,21 @@
                     statement.close();
                 }
             }
+            default:
+                // The constructor rejects every other kind, so this is reached only if that check
+                // is bypassed. Failing here is safer than guessing which table to update.
+                throw new IllegalStateException(unknownKindMessage(this.kind, this.targetId));
         }
-        // Unit is returned after any of the three branches.
+        // Unit is returned after any of the three updates.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message used when kind is not one of the three known values, so that the
+     * rejected kind, the id it was meant for and the accepted values all appear together.
+     */
+    private static String unknownKindMessage(int kind, long targetId) {
+        return "Unknown EnabledToggleUpdate kind " + kind + " for targetId " + targetId
+                + "; expected 0 (blocked sites of a custom list), 1 (custom list) or 2 (time rule)";
+    }
 }
